When Android refuses to start an app, the message never says which user the launch was for, so an app present in two profiles gives identical messages for both. An app with a missing or blank label also gets a broken title. For a secondary user, name the user and suggest the profile may be unavailable; always give a readable title. Ordinary refusals keep today's wording.

The refusal branch runs only when launchResult is false, and it makes one showMessage call. The title is "Couldn't open " joined to launchTarget.label, and the detail is the fixed sentence "Android refused to start this app." The user id is already in scope there as userId, but the message drops it. Two copies of an app in different profiles probably carry the same label, so whoever taps one of them cannot tell from the message which copy failed.

The title has a smaller gap of its own. Java concatenation accepts anything, so a null label gives "Couldn't open null" and an empty one gives "Couldn't open " with nothing after it. Whether such labels reach this branch still has to be checked, but a message whose job is to name what failed should not depend on that. I fall back to "Couldn't open this app" when the label is null or only whitespace. Any other label goes in exactly as it stands, without trimming.

For the detail, I keep the present sentence for user 0, the first Android user, because a number there would only add noise. Ids below zero take the same path: Android uses negative values for special meanings such as the current user, so they do not name one profile. For a positive id the text names the user and adds that the profile may be paused, locked or removed. That is worded as a possibility on purpose, since the only fact this branch has is a false result. Passing a reason back from the repository would be more exact, but it means changing launchActivity for the sake of one message.

Take a label of Maps. With user 0, the title is "Couldn't open Maps" and the detail is "Android refused to start this app.", both before and after. With user 10, today's detail is that same sentence; the new one is "Android refused to start this app for user 10. That profile may be paused, locked or removed." With an empty label and user 0, the title goes from "Couldn't open " to "Couldn't open this app" and the detail stays put.

I put the wording in two small private static methods, one for the title and one for the detail, so the branch stays a single showMessage call and the comment beside it can give an example of each. The condition for showing the message does not move: a successful launch still breaks out before it. A caller that I know of builds this action with tag 1, which is the next branch, so it gets what it gets today. Tests should pin the detail for ids 0, 10 and a negative value, the title for a normal, a null and a whitespace-only label, and that no message appears when the launch succeeds.

@@ -59,8 +59,9 @@
                 // A true result from launchActivity ends the action, so the message below appears
                 // only when the launch is refused.
                 if (launchResult) break;
-                // For example, an app labelled Maps gives the title "Couldn't open Maps".
-                host.showMessage("Couldn't open " + launchTarget.label, "Android refused to start this app.");
+                // For example, an app labelled Maps gives the title "Couldn't open Maps", and a
+                // launch for user 10 also names that user in the text below the title.
+                host.showMessage(refusalTitle(launchTarget), refusalDetail(userId));
                 break;
             }
             case 1: {
@@ -92,4 +93,28 @@
         }
         return unitValue;
     }
+
+    /**
+     * Names the app that did not start. An app whose label is missing or blank is called
+     * "this app", so the title always reads as a whole phrase.
+     */
+    private static String refusalTitle(AndroidApp launchTarget) {
+        Object label = launchTarget.label;
+        if (label == null || label.toString().trim().isEmpty()) {
+            return "Couldn't open this app";
+        }
+        return "Couldn't open " + label;
+    }
+
+    /**
+     * Explains the refusal. User 0 is the first Android user and negative ids name no single
+     * user, so only a positive id is worth showing.
+     */
+    private static String refusalDetail(int userId) {
+        if (userId <= 0) {
+            return "Android refused to start this app.";
+        }
+        return "Android refused to start this app for user " + userId
+                + ". That profile may be paused, locked or removed.";
+    }
 }
